Link helpers for TextViews only handle a single clickable phrase, and only its first occurrence. Screens such as consent or code dialogs often need every mention of a word to be tappable, or several different phrases in one sentence, like "Terms of Use" and "Privacy Policy", each opening something different. Today the only way is to rebuild the spannable by hand. The utility should support both cases: marking every occurrence of a phrase, and marking several phrases with their own listeners. Overlapping phrases must not stack two click targets on the same characters. The existing single-phrase behaviour must stay as it is.

Today getClickableSpannableString takes one content string and one clickText. It finds that text with content.indexOf(clickText), computes end as start plus the length, and sets a single ColorClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment states two limits. Only the first occurrence is used. If the text is missing, start is -1 and setSpan throws. Nothing else in the class builds clickable text, so a caller who needs more than one link must rebuild the SpannableString by hand.

For "a terms b terms" with clickText "terms", the current method marks only 2..7. The second "terms" at 10..15 stays plain. Existing callers depend on exactly this, including the code dialog that builds its link from btnContent and btnKb, and a test that feeds this very string. So the current signature and behaviour must not move. The feature belongs in new entry points beside it.

I want two additions. One marks every occurrence of a single phrase with one listener. The other takes a Map from phrase to listener and marks every occurrence of each phrase, all in the same color. Both share one private helper that walks the content with indexOf(clickText, from) and sets a span per hit. I considered making the single-phrase method loop instead. That would change what the dialog and the test get, so I leave it alone and only extend its comment to point at the all-occurrences variant.

A Map fits the multi-phrase case better than parallel arrays of texts and listeners. With arrays, the lengths can disagree. With a Map, each phrase sits next to its own handler. The overload getClickableSpannableString(String, Map, int) has a different arity from the existing four-argument method. The lambda in the test still resolves to the original without ambiguity. I need to add an import for java.util.Map.

Overlap is the real design question. Suppose the map holds "Terms of Use" and also "Terms". Two ClickableSpans on the same characters would fire both listeners, or whichever LinkMovementMethod picks, and that is confusing. The helper therefore asks spannable.getSpans(start, end, ClickableSpan.class) before setting anything. If some clickable span already overlaps the candidate range, that occurrence is skipped. For a non-empty query range, SpannableString's getSpans leaves out spans that only touch at a boundary. So adjacent phrases like "Terms" directly followed by another link still both get marked. Because skipping depends on what was marked earlier, the map's iteration order decides who wins. I document that a LinkedHashMap gives callers control over this.

Take "Read the Terms of Use and Terms" with entries in the order "Terms of Use", then "Terms". The first phrase marks 9..21. For "Terms", the hit at 9 overlaps 9..21 and is skipped. The hit at 26..31 gets its own span. Under the current code, only a single range could ever be marked. In the all-occurrences variant, "a terms b terms" yields spans at 2..7 and 10..15.

The search restarts at end, not at start plus one. Occurrences of one phrase overlapping each other, such as "aa" in "aaa", are treated as non-overlapping matches: only 0..2 is marked. That matches what the overlap check would do anyway. An empty clickText would loop forever, because indexOf("", from) always returns from and end equals start. So the helper rejects an empty phrase with an IllegalArgumentException. That guard is required for the loop to terminate, not decoration.

For a missing phrase, the single-phrase method currently fails through setSpan's bounds check. In the new paths, I throw IllegalArgumentException naming the phrase when it never occurs at all. That keeps the existing contract that click texts must be part of the content, with a clearer message. A phrase that occurs but whose every hit is skipped for overlap is not an error, because the caller's wording simply nests. So I track whether anything was found, not whether anything was marked. A null listener stays allowed, since ColorClickableSpan already ignores clicks in that case. Colour and underline handling come from the same ColorClickableSpan through getClickableSpan, so links look identical to the single-link case. The header comment needs to mention the new abilities so it does not describe the class as first-occurrence only.

Tests should pin several cases. "a terms b terms" through the all-occurrences method gives two ClickableSpans at 2..7 and 10..15, and clicking either increments the counter. The map example gives exactly two spans, 9..21 and 26..31, with the right listener behind each. An absent phrase and an empty phrase both raise IllegalArgumentException. Finally, the original method on "a terms b terms" still yields a single span at 2..7.

@@ -2,7 +2,9 @@
  * Builds styled text for TextViews. getHtmlUrlSpanStyle copies spanned text and lays a color span
  * without underline over each link it already holds, and getClickableSpannableString marks the
  * first occurrence of a substring with a ColorClickableSpan that draws it in a given color and
- * forwards clicks to a listener.
+ * forwards clicks to a listener. getAllClickableSpannableString marks every occurrence of one
+ * substring, and the Map overload marks every occurrence of several substrings, each with its
+ * own listener, without letting two clickable spans overlap.
  */
 package com.brivino.sdk.core.util;
 
@@ -14,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+
+import java.util.Map;
 
 public class SpanUtils {
 
@@ -43,12 +47,54 @@
 	public static SpannableString getClickableSpannableString(String content, String clickText, int color, View.OnClickListener listener) {
 		// Only the first occurrence is used; if clickText does not occur, start is -1 and setSpan
 		// rejects the range with an exception, so clickText must be part of content.
+		// getAllClickableSpannableString marks every occurrence instead.
 		int start = content.indexOf(clickText);
 		int end = start + clickText.length();
 
 		SpannableString spannable = new SpannableString(content);
 		spannable.setSpan(getClickableSpan(listener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
+	}
+
+	public static SpannableString getAllClickableSpannableString(String content, String clickText, int color, View.OnClickListener listener) {
+		SpannableString spannable = new SpannableString(content);
+		markOccurrences(spannable, content, clickText, color, listener);
+		return spannable;
+	}
+
+	/**
+	 * Marks every occurrence of each key with a clickable span calling its listener. Keys are
+	 * handled in the map's iteration order, and an occurrence that overlaps text already marked
+	 * is skipped, so pass a LinkedHashMap to decide which phrase wins.
+	 */
+	public static SpannableString getClickableSpannableString(String content, Map<String, View.OnClickListener> clicks, int color) {
+		SpannableString spannable = new SpannableString(content);
+		for (Map.Entry<String, View.OnClickListener> entry : clicks.entrySet()) {
+			markOccurrences(spannable, content, entry.getKey(), color, entry.getValue());
+		}
+		return spannable;
+	}
+
+	private static void markOccurrences(SpannableString spannable, String content, String clickText, int color, View.OnClickListener listener) {
+		if (clickText.isEmpty()) {
+			throw new IllegalArgumentException("clickText must not be empty");
+		}
+		boolean found = false;
+		int from = 0;
+		int start;
+		while ((start = content.indexOf(clickText, from)) >= 0) {
+			found = true;
+			int end = start + clickText.length();
+			// An occurrence overlapping a range that is already clickable is left alone, so the
+			// first phrase to claim a stretch of text keeps it.
+			if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+				spannable.setSpan(getClickableSpan(listener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = end;
+		}
+		if (!found) {
+			throw new IllegalArgumentException("clickText does not occur in content: " + clickText);
+		}
 	}
 
 	public static ClickableSpan getClickableSpan(final View.OnClickListener listener, final int color) {
